Workflow form events often need to show or hide a component's whole row, for example depending on another field's choice. Today each event has to fetch the row container and null-check it itself. The tools should offer row show/hide, and a visibility check, for any form component.

The tools already locate a component's row through getRowView, which looks up the root container registered under viewType_rowRootContiner and returns null when none was added. Events such as the leave and HR forms fetch that container directly, and toggling a row then probably means each caller repeats the same null check and visibility call. Every other kind of field access in this class hides the registry lookup and the missing-view case. Row visibility has no such helper, even though it is one of the most common things a form event does.

I want a setter that takes formId, componentId and a boolean, and a matching query. I build both on getRowView rather than calling WorkflowFormMainComponentViewManage again, so the lookup key and view type stay in one place. Hiding uses View.GONE rather than INVISIBLE, because a hidden form row should not leave an empty gap in the grid. View is already imported, so no new import is needed. Both methods are static synchronized like the rest. Calling getRowView from inside them is safe because the class monitor is reentrant.

For edge cases, a missing row is ignored by the setter, matching how the value setters treat a missing view. The query returns false for a missing row, and also for a row that is INVISIBLE or GONE, because it reports true only for View.VISIBLE. Existing callers of getRowView are untouched. The class header comment needs a sentence saying that rows can be shown or hidden too, since it currently describes only value reading and writing. A test should check a registered row toggled off and on, and an unregistered component id.

Take a registered row for "nianjia" that is visible. Today hiding it takes getRowView, a null check and setVisibility in the event. With the helper, setRowVisible(table, "nianjia", false) sets it to GONE, and isRowVisible then gives false. For a component id with no row, setRowVisible does nothing and isRowVisible returns false, instead of the caller risking a NullPointerException on the null container.

@@ -4,7 +4,8 @@
  * text fields keep their value in the view's text. Radio, container date-time and instruction
  * fields keep a model or string in the view's tag, and the radio and date-time setters also
  * rebuild the visible text from it. Views must be added to the registry before these calls, or
- * getters return "" or null and setters do nothing. Every method is static synchronized, so calls
+ * getters return "" or null and setters do nothing. Whole component rows can also be shown or
+ * hidden through their row container. Every method is static synchronized, so calls
  * from different threads run one at a time.
  */
 package koa.android.demo.shouye.workflow.component.util;
@@ -36,6 +37,25 @@
     public static synchronized LinearLayout getRowView(String formId,String componentId) {
         return (LinearLayout) WorkflowFormMainComponentViewManage.getView(formId,
                 componentId, WorkflowFormComponentKeyViewTypeConst.viewType_rowRootContiner);
+    }
+
+    /**
+     * Shows or hides one component's whole row. A hidden row is set to View.GONE so it takes no
+     * space in the form; a missing row is ignored.
+     */
+    public static synchronized void setRowVisible(String formId, String componentId, boolean visible) {
+        LinearLayout row = getRowView(formId, componentId);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only if the component's row exists and is currently VISIBLE.
+     */
+    public static synchronized boolean isRowVisible(String formId, String componentId) {
+        LinearLayout row = getRowView(formId, componentId);
+        return row != null && row.getVisibility() == View.VISIBLE;
     }
 
     public static synchronized String getEditTextValue(String formId, String componentId) {
